The sequences test in the result-view tests can fail even when filtering works. After Apply formatting it stops waiting as soon as TMAX is absent, and a blank page shown mid-reload already meets that. It then asserts on a half-loaded page. It also checks the styled page before the Sequences tab is shown, and only selects the tab later. The test should wait for the real filtered page and look at the tab while it is shown.

The sequences test first polls the browser until its text contains "Tank empty". It then checks that both P1.failure and TMAX appear. Next it sets the Python binary and module name, selects tab 2, chooses First failure in the page's first combo and presses Apply formatting. The final wait is `Workbench.until(() -> !browser.getText().contains("TMAX"), 30)`, followed by an assertion that P1.failure is present and TMAX absent.

That final wait only asks for something to be missing. While the browser reloads after Apply formatting, it can briefly hold an empty or partial document, and such a page contains no TMAX either. Take a text of "" at the first poll. The old condition, !"".contains("TMAX"), is true at once, so the wait ends. The assertion then evaluates "".contains("P1.failure"), which is false, and the test fails even though the filter would have produced the right page a moment later. With the fully filtered page the old and new conditions agree. The difference is only in when the wait is allowed to stop. The condition should therefore describe the page it is waiting for: P1.failure present and TMAX absent.

I put that condition in a small static helper that takes the text once, and use it in both the wait and the final assertion. Reading getText() twice inside one lambda could straddle a reload and mix two documents, so reading it once avoids that. Using one helper also keeps the wait and the check from drifting apart. Under the new condition, "" gives false and the polling goes on. Only a page holding P1.failure without TMAX ends the wait. The assertion itself is unchanged in meaning. It still requires P1.failure and no TMAX, so nothing is loosened.

The selection is the second weakness. The test already calls `tabs.setSelection(2)` before filtering, which suggests the page is expected to be visible while it works. The chart test, in the same way, selects a tab and flushes before it draws. Probably the browser on a hidden tab renders late or not at all, so the first check on the styled page should happen with the Sequences tab selected and the event queue flushed. I move the selection, with a `Workbench.flush()`, to the start of the test, before the first wait. Selecting again later would add nothing. The Config setters stay where they are, between the first check and the filter.

Both waits keep their limit of 30, and the messages still append `Dialogs.seen` to the browser text. The header comment says this test changes the selected tab and Config for later tests. That is still true, since the selection is left at 2, so the comment stays as it is. I rewrite the comments around the waits so they say why the tab is selected first and why the filtered wait needs a positive condition.

@@ -146,6 +146,10 @@
 	void sequencesAreStyledInTheBrowserAndFiltered() {
 		Composite page = (Composite) tabs.getItem(2).getControl();
 		Browser browser = Dialogs.all(page, Browser.class).get(0);
+		// The browser is looked at while its tab is shown, so the Sequences tab is selected and
+		// the events flushed before the styled page is checked.
+		tabs.setSelection(2);
+		Workbench.flush();
 		// Styling finishes after the page is built, so the test polls the browser text until it
 		// appears, with a limit of 30.
 		Workbench.until(() -> browser.getText().contains("Tank empty"), 30);
@@ -153,13 +157,23 @@
 		// The module's filter script keeps the sequences that have a failure: TMAX has none.
 		Config.setPythonBinPath("python3");
 		Config.setModuleName("MiniPump");
-		tabs.setSelection(2);
 		// The page's first combo selects the First failure filter, and Apply formatting redraws
 		// the browser.
 		Dialogs.choose(page, 0, "First failure");
 		Dialogs.press(page, "Apply formatting");
-		Workbench.until(() -> !browser.getText().contains("TMAX"), 30);
-		assertTrue(browser.getText().contains("P1.failure") && !browser.getText().contains("TMAX"), browser.getText() + Dialogs.seen);
+		// While the browser reloads it can hold a blank page, which has no TMAX either. So the
+		// test waits for the filtered page itself, not only for TMAX to be gone.
+		Workbench.until(() -> filtered(browser.getText()), 30);
+		assertTrue(filtered(browser.getText()), browser.getText() + Dialogs.seen);
+	}
+
+	/**
+	 * Whether the browser text is the filtered page: the P1.failure sequence is there and the
+	 * TMAX sequence, which has no failure, is gone. A blank page met during reloading is not. The
+	 * text is read once by the caller, so both parts judge the same document.
+	 */
+	private static boolean filtered(String text) {
+		return text.contains("P1.failure") && !text.contains("TMAX");
 	}
 
 	private static List<String> texts(CTabFolder folder) {
